Each conversion in MappingCollector is chosen by a bare number, so a reader has to study the body of a branch to learn what an id such as 4 or 9 means. The two conversions that produce image sizes also sit inline, and each repeats the choice between a pixel count and an undefined side. Make the conversions recognisable by name, both in the collector and to code that constructs it, and state the pixel-or-undefined choice once. Numeric ids that callers pass today must keep selecting the same conversions, with the same emitted, skipped and thrown results.

MappingCollector does one job in many variants: it takes an upstream value, converts it in the way classId asks for, and passes the result downstream. The variants are the branches of a single when inside emit, and their labels are the literals 0 to 10 plus an else. Nothing at the label says what a branch is for. To learn that 3 means "the second half of a pair" or that 9 means "a flag taken from the ad state", I have to read the casts and the code under the label.

That cost is paid at the construction site as well. FlowAdapter builds this collector with 0, 1, 6 and 10, and in one of its branches its own selector 3 leads to collector id 6. Two unrelated numberings side by side are easy to confuse, and because every source there is cast to a flow of Any?, the compiler has no chance to notice a wrong id. The mistake would surface as a ClassCastException on the first value, or as values that are quietly filtered out.

The other awkward part is the pair of size conversions. Branch 4 takes a Compose Size and branch 5 takes Constraints, and both end in a Coil size whose sides are either Dimension.Pixels or Dimension.Undefined. That choice is written out four times, once per axis in each branch. Both branches also hold the result in a nullable local and emit it only when it is not null. Together they are by far the bulkiest stretch of emit, and they hide the fact that most other modes are only a few lines long.

I considered turning the mode into an enum, which would give an exhaustive when and a typed constructor argument. It does not fit here. Callers pass integers, so the integer constructor has to stay, and an enum would then need a lookup from number to entry as well as a decision about numbers without an entry. Today those numbers have a defined meaning: the else branch treats the value as a nullable RenderState and emits its creativeData. Named integer constants give the readability without disturbing any of that.

So I put the names in the companion object of MappingCollector as const val integers, each equal to the literal it stands for. FlowAdapter's arguments 0, 1, 6 and 10 match HOLDER_VALUES, DATA_STORE_VALUE, MRAID_READY and SKIP_OFFSET, so those calls compile as they are and reach the same branches. I keep the constants public on purpose: a name that only works inside the collector helps half of the readers, and calling code can take up the names later at its own pace. The cost is eleven more public members on the class, which I accept.

I leave the else branch as an else rather than giving it a constant. A constant would suggest that exactly one number leads there, while in fact every number outside 0 to 10 does, negative ones included. Some caller probably relies on a particular number for it, but I have no need to know which one. A short comment at the branch and a sentence in the class documentation say that ids without a name end up there, so the absence of a twelfth name does not look like an oversight.

For the sizes I move the arithmetic into two private extension functions, both called toCoilSize, one on Size and one on Constraints. Each returns null when the value should emit nothing, and emit then uses a safe call with let to pass on only real results. Because let is inline, the suspending downstream.emit inside it is legal in this suspend function. The decision to emit stays in emit, where it sits in every other branch, and the helpers stay pure conversions without a collector in sight.

Both helpers share dimensionOf, which takes a pixel count and a bounded flag and returns either Dimension.Pixels or Dimension.Undefined. Constraints already answers the flag through hasBoundedWidth and hasBoundedHeight. Size answers it with isFinite on each side. That leaves the rule in one spot, while the tests for dropping a value remain separate, since they really differ: a size is dropped when a side is not at least 0.5, whereas constraints are dropped when either maximum is exactly zero.

One consequence of the shared helper needs care. The present size branch calls roundToInt only after isFinite has said yes, while an argument to dimensionOf is evaluated before the flag is looked at. For positive infinity, roundToInt gives Int.MAX_VALUE without throwing, and that number is discarded because the flag is false. NaN would make roundToInt throw, but a NaN side fails the comparison with 0.5 and never gets that far. The order of the when also matters: Size.Unspecified is still compared first, before width or height is read.

Two sizes show that the results agree. For 10.4 by 20.6 the present branch passes the 0.5 test and emits a Coil size of 10 by 21 pixels; under the new lines the helper rounds to the same 10 and 21, both flags are true, and the same size goes downstream. For 10.4 by 0.3 the present when yields null and nothing is emitted; the new helper yields null, let does not run, and again nothing is emitted.

Constraints behave likewise. With a maximum width of 1080 and an unbounded height, the present code builds Pixels(1080) and Undefined. The new helper calls dimensionOf with 1080 and true for the width, and with the unbounded maximum and false for the height, which gives the same pair. With a maximum width of 0 the present condition fails and nothing goes out; the new one tests for a zero on either axis and returns null. It is the same condition in negated form.

The remaining branches change only in their labels. The DataStore mode keeps rethrowing readException and finalException, the pair mode keeps skipping a null second component, and the numeric filters still compare with zero as before. I want nothing else to shift there, because a rename mixed with a change in behaviour is hard to check. The comments on rounding and on zero maxima move along with the code they describe, so they do not linger beside a one-line call.

Tests should pin the contract from the outside. One should assert that each constant has its present number, since callers pass literals and a renumbering would reroute them without a compile error. The size mode deserves cases for Size.Unspecified, 10.4 by 20.6, 10.4 by 0.3, exactly 0.5 on a side, and an infinite side; the constraints mode needs a zero axis and an unbounded axis. A last case should feed a null value to an id outside the named range, such as 11, and expect a single null downstream, so that the fallback stays deliberate.

@@ -31,6 +31,8 @@
 
 /**
  * Collector that transforms each value according to [classId] before passing it downstream.
+ * The companion object names the conversions; an id without a name there emits the creative data
+ * of a render state.
  */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
@@ -39,11 +41,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> downstream.emit((value as List<ValueHolder>).map { it.value })
+            HOLDER_VALUES -> downstream.emit((value as List<ValueHolder>).map { it.value })
             // Data is the only state that reaches downstream; a read or final error is rethrown so
             // collection fails with the stored exception, and an uninitialized state throws
             // IllegalStateException.
-            1 -> when (val state = value as State<Any?>) {
+            DATA_STORE_VALUE -> when (val state = value as State<Any?>) {
                 is ReadException -> throw state.readException
                 is Final -> throw state.finalException
                 is Data -> downstream.emit(state.value)
@@ -53,50 +55,23 @@
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                     )
             }
-            2 -> downstream.emit((value as MulticastedPagingData<Any>).asPagingData())
-            3 -> {
+            PAGING_DATA -> downstream.emit((value as MulticastedPagingData<Any>).asPagingData())
+            PAIR_SECOND -> {
                 // Only non-null second components pass; a pair whose second is null is skipped.
                 val second = (value as Pair<*, *>).second
                 if (second != null) downstream.emit(second)
             }
-            4 -> {
-                val size = value as Size
-                // Unspecified maps to the original size; a dimension below half a pixel would
-                // round to zero, so such sizes emit nothing. Example: 10.4 x 0.3 is dropped, 10.4
-                // x 20.6 becomes 10 x 21 pixels, and an infinite side becomes Undefined.
-                val coilSize = when {
-                    size == Size.Unspecified -> CoilSize.ORIGINAL
-                    size.width >= 0.5 && size.height >= 0.5 -> CoilSize(
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined,
-                    )
-                    else -> null
-                }
-                if (coilSize != null) downstream.emit(coilSize)
-            }
-            5 -> {
-                val constraints = value as Constraints
-                // A zero max on either axis emits nothing; an unbounded axis becomes Undefined
-                // rather than a pixel count.
-                val coilSize = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
-                    )
-                } else {
-                    null
-                }
-                if (coilSize != null) downstream.emit(coilSize)
-            }
-            6 -> {
+            SIZE_TO_COIL -> (value as Size).toCoilSize()?.let { downstream.emit(it) }
+            CONSTRAINTS_TO_COIL -> (value as Constraints).toCoilSize()?.let { downstream.emit(it) }
+            MRAID_READY -> {
                 // Null or non-ready states are filtered out.
                 val readyState = (value as MraidState?) as? MraidReadyState
                 if (readyState != null) downstream.emit(readyState)
             }
             // Only positive values pass; 0.9 truncates to 0 and is dropped.
-            7 -> if ((value as Number).toInt() > 0) downstream.emit(value)
-            8 -> if ((value as UInt) == 0u) downstream.emit(value)
-            9 -> {
+            POSITIVE_NUMBER -> if ((value as Number).toInt() > 0) downstream.emit(value)
+            ZERO_UINT -> if ((value as UInt) == 0u) downstream.emit(value)
+            AD_STATE_FLAG -> {
                 // Playing and paused states take their flag from their data; idle, closed and null
                 // emit false, so every value yields one emission.
                 val flag = when (val state = value as AdState?) {
@@ -106,14 +81,50 @@
                 }
                 downstream.emit(flag)
             }
-            10 -> {
+            SKIP_OFFSET -> {
                 val offset = value as UInt
                 // Zero means no offset; any other value, such as 5u, becomes an absolute offset
                 // carrying that number.
                 downstream.emit(if (offset == 0u) SkipOffset.NoOffset else SkipOffset.AbsoluteOffset(offset))
             }
+            // Every id without a name in the companion object lands here.
             else ->
                 downstream.emit((value as RenderState?)?.creativeData)
         }
     }
+
+    // Unspecified maps to the original size; a dimension below half a pixel would round to zero,
+    // so such sizes give null. Example: 10.4 x 0.3 gives null, 10.4 x 20.6 becomes 10 x 21 pixels.
+    private fun Size.toCoilSize(): CoilSize? = when {
+        this == Size.Unspecified -> CoilSize.ORIGINAL
+        width >= 0.5 && height >= 0.5 -> CoilSize(
+            dimensionOf(width.roundToInt(), width.isFinite()),
+            dimensionOf(height.roundToInt(), height.isFinite()),
+        )
+        else -> null
+    }
+
+    // A zero max on either axis gives null.
+    private fun Constraints.toCoilSize(): CoilSize? = when {
+        maxWidth == 0 || maxHeight == 0 -> null
+        else -> CoilSize(dimensionOf(maxWidth, hasBoundedWidth), dimensionOf(maxHeight, hasBoundedHeight))
+    }
+
+    // An infinite or unbounded side becomes Undefined rather than a pixel count.
+    private fun dimensionOf(pixels: Int, bounded: Boolean): Dimension =
+        if (bounded) Dimension.Pixels(pixels) else Dimension.Undefined
+
+    companion object {
+        const val HOLDER_VALUES = 0
+        const val DATA_STORE_VALUE = 1
+        const val PAGING_DATA = 2
+        const val PAIR_SECOND = 3
+        const val SIZE_TO_COIL = 4
+        const val CONSTRAINTS_TO_COIL = 5
+        const val MRAID_READY = 6
+        const val POSITIVE_NUMBER = 7
+        const val ZERO_UINT = 8
+        const val AD_STATE_FLAG = 9
+        const val SKIP_OFFSET = 10
+    }
 }
